The error handling in the intent launchers is uneven, and the messages users see are unhelpful. A store failure only says "Google Play Error". The website launcher gives the same vague "Website Error" whether the address is malformed or no browser exists, and a null address crashes it. The live wallpaper launcher ignores a refused start. Its last message has a typo. Sharing throws straight to the menu when no app accepts text.

Every launcher should fail with a toast that says what went wrong, and none should crash because the device lacks a handler.

The launchers in this class mostly follow the same pattern. They build an implicit intent, start it, and turn failures into a toast. The store launchers, openPlayStore and openMoreApps, try a market: URI first and then an http store address. If both fail with ActivityNotFoundException or SecurityException, they show "Google Play Error". That text tells the user nothing actionable. It does not say that the device lacks any app that could open the page, which is how the code reaches that line when neither address has a handler.

setLiveWallpaper catches only ActivityNotFoundException, at both levels. The two store launchers and openWebsite also catch SecurityException, because startActivity can throw it when the resolved activity is not exported or needs a permission the app lacks. For the wallpaper preview, a SecurityException from startActivityForResult escapes today. It goes straight into the caller, which on the banner path is an activity reacting to a tap, so the activity crashes. The final message in that method also reads "Your Device doesnt support Live Wallpaper", with an odd capital and a missing apostrophe.

openWebsite has two distinct failure modes that share one message. If the address is malformed or has no scheme, Uri.parse still returns a Uri, the VIEW intent cannot resolve, and ActivityNotFoundException produces "Website Error". If the address is null, Uri.parse throws NullPointerException. The catch clause does not cover that, so the call crashes. The class already has isValidUrl, which builds a java.net.URL and converts it to a URI, returning false on any exception, including for null. That check belongs in front of the intent. A malformed address can then get its own message and never reaches Uri.parse.

shareApp has no try/catch at all, and its inline comment says so plainly: a missing handler throws to the caller. The menu dialog calls it directly from a menu action, so a device with nothing that accepts text/plain crashes there. Every other launcher in the class turns this into a toast, and sharing should too.

I considered one shared private helper for all the toasts, or routing every failure through a single message. The messages are the point of this change, though, and each launcher fails for its own reason. A store page, a wallpaper preview, a website and a share target each deserve wording that names what could not be opened. So I keep the existing structure of each method and change only the catch clauses and the texts. The one structural addition is the isValidUrl guard at the top of openWebsite.

Within openWebsite I split the catch into two clauses. ActivityNotFoundException there means no browser is installed. SecurityException means a handler exists but refused the start. These need different messages, and splitting them costs only a few lines. For the store launchers I keep the combined catch. By the time the second attempt fails, the useful fact for the user is that nothing on the device could open the store page, whichever exception it was.

In setLiveWallpaper I widen both catches to ActivityNotFoundException | SecurityException. A refused direct preview then falls back to the generic chooser, just as a missing one does, and a refused chooser ends in the unsupported toast. e.printStackTrace stays as the method already uses it. The comment above the fallback says it runs "when the direct preview is missing", so I correct it to include a refused start. The unsupported message becomes "Your device does not support live wallpapers". The "Choose " + app name toast on the fallback path stays unchanged.

The class header comment says "openWebsite goes straight to a toast, and shareApp catches nothing". Both statements become false. I rewrite that sentence to say that openWebsite checks the address first and shows a toast when it is malformed or cannot be opened, and that shareApp shows a toast when no app can receive the text. The inline comment in shareApp also has to change. It still sends without a chooser, but a missing handler no longer reaches the caller.

Here are two example inputs for openWebsite. With "example.com", new URL throws MalformedURLException for the missing protocol. Today that string goes to Uri.parse, the intent has no scheme, ActivityNotFoundException follows, and the user sees "Website Error". After the change, isValidUrl returns false, the method returns early, and the user sees "Cannot open website: the address is not valid". With null, today Uri.parse(null) throws NullPointerException out of the method. After the change, isValidUrl(null) fails inside its own try and returns false, so the same invalid-address toast appears and nothing is thrown. A well-formed "https://example.com" on a device with a browser behaves exactly as before.

For openPlayStore with a package name on a device that has neither a store app nor a browser, both attempts still run in the same order with the same URIs and flags. Only the final toast changes, from "Google Play Error" to "Could not open the store: no app on this device could open the page". openMoreApps gets the same message and the same explanatory comment, so both store paths read alike.

Callers will notice a few changes. Every toast text on a failure path differs except the "Choose " toast on the wallpaper fallback. shareApp no longer throws ActivityNotFoundException or SecurityException. setLiveWallpaper no longer throws SecurityException. openWebsite no longer throws on a null address, and it no longer attempts to start an intent for an address that fails isValidUrl. Return types and signatures stay the same, so every existing call compiles as before. The success paths keep their flags, request code 69 and extras. One case is outside this task: shareApp still adds no NEW_TASK flag, so a non-activity context would still fail in startActivity with an exception that is not caught. The menu probably passes an activity context, which makes that case moot there.

Tests with Robolectric or an instrumented shadow should pin down several behaviours. openWebsite with null and with "example.com" shows the invalid-address toast and starts no activity. openWebsite with a valid URL and no resolvable handler shows the no-browser toast. shareApp with no text/plain handler shows its toast instead of throwing. setLiveWallpaper whose first start throws SecurityException falls through to the chooser intent. The store launchers, when both starts fail, show the new store message exactly once.

@@ -3,7 +3,8 @@
  * wallpaper ownership, screen lock and URL syntax return booleans, and the launchers build
  * implicit intents for the store, a website, sharing and the live wallpaper picker. The store and
  * wallpaper launchers try one intent, fall back to a second when it cannot start, and end with a
- * toast. openWebsite goes straight to a toast, and shareApp catches nothing. The class holds no
+ * toast. openWebsite checks the address first and shows a toast when it is malformed or nothing
+ * can open it, and shareApp shows a toast when no app can receive the text. The class holds no
  * state, and MenuDialog, RatingDialog and VideoFileUtils call into it.
  */
 package app.wallpaper.ui;
@@ -114,7 +115,8 @@
                 context.startActivity(intent);
             } catch (ActivityNotFoundException | SecurityException e2) {
                 // Both attempts failed, so the user only sees a toast and the caller is not told.
-                Toast.makeText(context, "Google Play Error", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Could not open the store: no app on this device could open the page",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -134,7 +136,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 context.startActivity(intent);
             } catch (ActivityNotFoundException | SecurityException e2) {
-                Toast.makeText(context, "Google Play Error", Toast.LENGTH_LONG).show();
+                // Both attempts failed, so the user only sees a toast and the caller is not told.
+                Toast.makeText(context, "Could not open the store: no app on this device could open the page",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -151,11 +155,11 @@
             // Request code 69 comes back to this activity's onActivityResult when the preview
             // closes.
             activity.startActivityForResult(intent, 69);
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
             e.printStackTrace();
             try {
-                // This fallback runs when the direct preview is missing. It opens the generic
-                // chooser, so the toast tells the user which entry to pick.
+                // This fallback runs when the direct preview is missing or refuses to start. It
+                // opens the generic chooser, so the toast tells the user which entry to pick.
                 Intent intent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -166,22 +170,30 @@
                 Toast.makeText(activity, "Choose " + activity.getString(R.string.app_name),
                         Toast.LENGTH_LONG).show();
 
-            } catch (ActivityNotFoundException e2) {
+            } catch (ActivityNotFoundException | SecurityException e2) {
                 e2.printStackTrace();
-                // Neither wallpaper screen exists on this device.
-                Toast.makeText(activity, "Your Device doesnt support Live Wallpaper", Toast.LENGTH_LONG).show();
+                // Neither wallpaper screen exists on this device, or neither may be started.
+                Toast.makeText(activity, "Your device does not support live wallpapers", Toast.LENGTH_LONG).show();
             }
         }
     }
 
     public static void openWebsite(Context context, String url) {
+        // A null, scheme-less or otherwise malformed address would either throw from Uri.parse or
+        // fail to resolve, so it is rejected up front with its own message.
+        if (!isValidUrl(url)) {
+            Toast.makeText(context, "Cannot open website: the address is not valid", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
-        } catch (ActivityNotFoundException | SecurityException e) {
-            Toast.makeText(context, "Website Error", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Cannot open website: no browser is installed", Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(context, "Cannot open website: the browser refused the request", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -190,8 +202,12 @@
         sharingIntent.setAction("android.intent.action.SEND");
         sharingIntent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + context.getPackageName());
         sharingIntent.setType("text/plain");
-        // Unlike the other launchers, this is sent without a chooser and without a try/catch, so a
-        // missing handler throws to the caller.
-        context.startActivity(sharingIntent);
+        // This is sent without a chooser. When no app accepts plain text, the user gets a toast
+        // instead of the caller receiving an exception.
+        try {
+            context.startActivity(sharingIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(context, "No app is available to share this app", Toast.LENGTH_LONG).show();
+        }
     }
 }
